When the road fails or answers RATE_LIMITED, screens keep asking again every minute. Nothing in this class remembers that the last exchange went badly. On a slow network, a second screen exchange can also queue behind one that is still running. So the app presses a struggling road hardest exactly when it should ease off.

Screens should hold back after failed or rate-limited exchanges, for longer with each miss in a row, up to a ceiling. A rate limit should weigh more than a plain failure. Once the road answers properly again, the wait should clear. The tracking's own exchanges must keep working as they do today.

Today `consider` decides whether a screen starts an exchange from three things. It skips when the tracking runs. It skips when less than `ASK_EVERY_MS` has passed since `lastAskElapsed`. It skips when `AskPace.stillWaiting` says the no-road wait after a 404 is still on. Only the 404 case leaves any memory of what the road said. `exchange` returns `FAILED` when no reply came, when the status is not one it knows, or when the body does not parse. It returns `RATE_LIMITED` when the answer's `refused` is that word. For both of these the outcome goes back to the lambda in `consider`, which only acts on `LANDED`. The result is simply dropped.

So the pace after a miss is exactly the pace after a success: one exchange a minute, shared by all screens. Here is an example. A screen asks at elapsed 100_000 and the reply is null. The next screen opened at 160_000 passes the minute check, because 160_000 − 100_000 is not less than 60_000, and it asks again. The same happens after a rate-limited answer, which is the one case where the road has said outright that it wants fewer requests.

There is a second, smaller gap. `lastAskElapsed` is stamped before `work.execute`, and the worker is a single thread. If one exchange runs longer than the minute on a slow link, the next screen passes the minute check. It then queues another exchange behind the one still in flight. Both reach the road back to back once the link recovers.

I want one pace for screen-started exchanges. A failure holds screens back for `FAILED_WAIT_MS`, and a rate-limited answer holds them back for `RATE_LIMITED_WAIT_MS`. Each further miss in a row doubles the wait, capped at `LONGEST_WAIT_MS`. Every other kind clears it. The first failure wait equals the existing minute, so a single failure changes nothing that users see, while a run of them spreads out. A rate limit starts at five minutes, because the road asked for that.

The pace should be fed by every exchange, not only the ones screens start, since the tracking and probably the notice job call `exchange` too. If the tracking's send was just rate-limited, a screen opening a moment later should not pile on. The gate, though, stays in `consider` only. The other callers keep getting exactly the `Outcome` they get today and are never held. To do this I keep `exchange` as the public entry with the same signature. Its body moves into a private `exchangeOnce`, and the wrapper notes `outcome.kind` before returning it. If `exchangeOnce` throws, for instance from `PhoneNotices.show`, nothing is noted. That seems right, because the road did answer in that case.

I considered storing the wait in `OnDutyPrefs` like the no-road time. That would need new preference keys outside this class, and it would then need the reboot guard that `AskPace.stillWaiting` provides. Backing off only matters while the process lives and keeps failing, so memory is enough. A fresh process starting from the plain minute is acceptable, and `lastAskElapsed` already behaves that way. Because the time is in memory and measured on `SystemClock.elapsedRealtime`, the check is just `now < heldUntilElapsed`. Neither the wall clock nor a reboot can skew it.

The state is written on the worker thread inside `exchange`, and `consider` reads it on the main thread. So `missesInARow` and `heldUntilElapsed` sit behind a plain lock object, `PACE`. Failures and rate limits share one count, since both say the road is struggling. A failure followed by a rate limit therefore waits 600_000, not 300_000. I accept that mix rather than keep two counters that could contradict each other. `widened` doubles in a loop that stops once it reaches the ceiling. The count never overflows the wait, and even if the int count wrapped, the loop would simply return the first wait.

Some worked values follow. For failures in a row, the waits are 60_000, 120_000, 240_000, 480_000, 960_000, and then 1_800_000 where doubling would give 1_920_000. For rate limits they are 300_000, 600_000, 1_200_000, and then the cap. Take the earlier example. Under the new lines, the first null reply noted at, say, 105_000 holds screens until 165_000. A second failure noted at 230_000 holds them until 350_000. A screen at 300_000 now returns early, where today it would ask. One landed answer, from a screen or from the tracking, clears both fields.

`NO_ROAD` and `SIGNED_OUT` also clear the pace. A 404 already has its own fifteen-minute wait. Afterwards the road has answered, so it is not flaky, and stacking a failure wait on top would only confuse matters. A sign-out goes through `endAll`, and that should forget the pace along with everything else held for the person. A new session then starts from a clean pace. So `endAll` calls `resetPace` too, and the wrapper's reset afterwards is harmless.

For the in-flight case I use an `AtomicBoolean`, `ASKING`, set by `compareAndSet` in `consider` just after the cookie check and before the minute stamp. When an exchange is still running, the screen returns without counting the minute, like the missing-cookie case. The flag is cleared in a `finally` around the worker's body. An exception from the exchange or from posting therefore cannot leave screens shut out for the rest of the process. Under the direct executor that tests probably swap in, the lambda runs inline, and the flag is already clear when `consider` returns.

The early-return list in `consider` gains `heldBack(now)`, and its comment now names the waits after misses. The comment about stamping the time before queueing stays true, since the stamp still comes before `execute`. `resetForTests` clears the flag and the pace, so one test's failures do not hold the next. A small `pacedUntil` accessor lets tests read the held time without reaching into fields.

Nothing changes for callers of the other entry points. `batteryExempt`, `endAll`, `stopFollowing`, `trackingState` and `checkSignedIn` keep their signatures and results. `endAll` now also forgets the pace, which callers cannot observe except through later screen asks. `exchange` has the same signature and the same outcomes, with the same side effects in the same order, followed by noting the pace.

Tests should pin down several things. Two failed exchanges in a row, at a fixed elapsed time, give a held time of that time plus 120_000. A rate-limited answer gives plus 300_000. A landed answer afterwards resets `pacedUntil` to 0. `widened(FAILED_WAIT_MS, 6)` returns 1_800_000. `consider` queues nothing while held, even past the minute. With an executor that does not run the task at once, a second `consider` past the minute queues nothing while the first is pending. After a 401, `endAll` leaves the pace clear.

@@ -29,6 +29,17 @@
 
     /** How long the road is left alone after it answered 404. */
     private static final long NO_ROAD_WAIT_MS = 15 * 60 * 1000;
+
+    /** How long screens hold back after one failed exchange. Each further miss in
+     *  a row doubles the wait. */
+    private static final long FAILED_WAIT_MS = 60_000;
+
+    /** How long screens hold back after one rate-limited answer. Each further miss
+     *  in a row doubles the wait. */
+    private static final long RATE_LIMITED_WAIT_MS = 5 * 60 * 1000;
+
+    /** The longest that either wait grows to. */
+    private static final long LONGEST_WAIT_MS = 30 * 60 * 1000;
 
     /** Where the exchanges run. Swapped in tests. */
     private static final java.util.concurrent.Executor BACKGROUND =
@@ -89,9 +100,20 @@
     }
 
     /** One exchange with the road: the chosen fixes and the notice mark go out,
-     *  and what the answer carries is taken in. Not for the main thread. */
+     *  and what the answer carries is taken in. Not for the main thread. What it
+     *  came to is also noted for the pace at which screens start exchanges. */
     static Outcome exchange(Context context, DirectoryEntry entry,
                             java.util.List<Fix> chosen, String consentedUrl) {
+        Outcome outcome = exchangeOnce(context, entry, chosen, consentedUrl);
+        // Every exchange counts, wherever it was started, so a screen also holds back after the
+        // tracking's own exchanges failed or were rate-limited. Only screens are held by the pace.
+        notePace(outcome.kind);
+        return outcome;
+    }
+
+    /** The exchange itself, without noting the pace. */
+    private static Outcome exchangeOnce(Context context, DirectoryEntry entry,
+                                        java.util.List<Fix> chosen, String consentedUrl) {
         // The mark is read before sending. The same mark goes out and is handed to show(), so both
         // use the mark from before this answer.
         long markBefore = OnDutyPrefs.noticeMark(context);
@@ -151,32 +173,94 @@
         return new Outcome(Kind.LANDED, said, rang);
     }
 
+    /** Notes what an exchange came to. A failure or a rate-limited answer holds
+     *  screens back for a wait that doubles with each such miss in a row; any other
+     *  kind means the road answered, and clears the wait. */
+    private static void notePace(Kind kind) {
+        if (kind != Kind.FAILED && kind != Kind.RATE_LIMITED) {
+            // NO_ROAD keeps its own wait in the prefs, and SIGNED_OUT has already ended all.
+            resetPace();
+            return;
+        }
+        long first = kind == Kind.RATE_LIMITED ? RATE_LIMITED_WAIT_MS : FAILED_WAIT_MS;
+        // Measured on elapsedRealtime, like the no-road wait, so the wall clock plays no part.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PACE) {
+            // Failures and rate-limited answers share the count: both say the road is struggling.
+            missesInARow++;
+            heldUntilElapsed = now + widened(first, missesInARow);
+        }
+    }
+
+    /** The wait after the given number of misses in a row: the first wait, doubled
+     *  for each miss after the first, and never longer than LONGEST_WAIT_MS. */
+    static long widened(long first, int inARow) {
+        long wait = first;
+        for (int i = 1; i < inARow && wait < LONGEST_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_WAIT_MS);
+    }
+
+    /** Whether screens are still held back at the given elapsed time. */
+    private static boolean heldBack(long now) {
+        synchronized (PACE) {
+            return now < heldUntilElapsed;
+        }
+    }
+
+    /** Forgets the misses, so the next screen may ask as soon as the minute allows. */
+    private static void resetPace() {
+        synchronized (PACE) {
+            missesInARow = 0;
+            heldUntilElapsed = 0;
+        }
+    }
+
+    /** The elapsed time before which no screen starts an exchange, 0 where none
+     *  is held. Tests only. */
+    static long pacedUntil() {
+        synchronized (PACE) {
+            return heldUntilElapsed;
+        }
+    }
+
     /** From a screen: an exchange now and then, and where the road says to go on,
      *  the tracking started or its setup offered. */
     static void consider(android.app.Activity activity, DirectoryEntry entry) {
         Context app = activity.getApplicationContext();
         long now = android.os.SystemClock.elapsedRealtime();
         // Nothing happens while the tracking already runs, within a minute of the last exchange
-        // started here, or while the road is left alone after a 404.
+        // started here, while the road is left alone after a 404, or while the wait after
+        // failed or rate-limited exchanges lasts.
         if (TrackingService.isRunning()
                 || now - OnDuty.lastAskElapsed < OnDuty.ASK_EVERY_MS
-                || AskPace.stillWaiting(OnDutyPrefs.noRoadUntil(app), now, NO_ROAD_WAIT_MS)) {
+                || AskPace.stillWaiting(OnDutyPrefs.noRoadUntil(app), now, NO_ROAD_WAIT_MS)
+                || heldBack(now)) {
             return;
         }
         // Without a cookie no exchange starts and the minute is not counted, so a later screen may
         // try at once.
         if (OnDutyRoad.cookieFor(entry.origin) == null) return;
+        // While an exchange started here is queued or still running, for instance on a slow
+        // network, no second one is queued behind it, and the minute is not counted.
+        if (!ASKING.compareAndSet(false, true)) return;
         // The time is stamped before the work is queued, so screens opened within the same minute
         // queue no more exchanges.
         OnDuty.lastAskElapsed = now;
         Handler home = new Handler(Looper.getMainLooper());
         work.execute(() -> {
-            // This asks with no fixes and no consented URL, only to learn whether to go on.
-            Outcome told = exchange(app, entry, Collections.emptyList(), null);
-            if (told.kind == Kind.LANDED && !told.stop()) {
-                // This is posted to the main thread. By then the activity may be finishing, and
-                // startOrOffer checks that before starting anything from it.
-                home.post(() -> startOrOffer(activity, app));
+            try {
+                // This asks with no fixes and no consented URL, only to learn whether to go on.
+                Outcome told = exchange(app, entry, Collections.emptyList(), null);
+                if (told.kind == Kind.LANDED && !told.stop()) {
+                    // This is posted to the main thread. By then the activity may be finishing,
+                    // and startOrOffer checks that before starting anything from it.
+                    home.post(() -> startOrOffer(activity, app));
+                }
+            } finally {
+                // Cleared however the exchange ended, so a throw cannot hold screens off for good.
+                ASKING.set(false);
             }
         });
     }
@@ -231,6 +315,8 @@
         FixStore.forget(app);
         PersonLanguage.forget(app, Places.SHARED);
         PhoneLog.forget(app, Places.SHARED);
+        // The misses belonged to this session; the next one starts from the plain minute.
+        resetPace();
     }
 
     /** Stops the tracking and the notice job, on the main thread. */
@@ -249,6 +335,8 @@
         OnDutyRoad.sender = OnDutyRoad::post;
         work = BACKGROUND;
         lastAskElapsed = -ASK_EVERY_MS;
+        ASKING.set(false);
+        resetPace();
         NoticeJob.cancel(context);
         PhoneNotices.removeAll(context);
         OnDutyPrefs.forgetAll(context);
@@ -260,6 +348,20 @@
      * held by the minute. At elapsed 5000: 5000 + 60000 ≥ 60000.
      */
     private static long lastAskElapsed = -OnDuty.ASK_EVERY_MS;
+
+    /** Whether an exchange started from a screen is queued or running. */
+    private static final java.util.concurrent.atomic.AtomicBoolean ASKING =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
+    /** Guards the pace below: the worker writes it and screens read it. */
+    private static final Object PACE = new Object();
+
+    /** How many exchanges in a row failed or were rate-limited. */
+    private static int missesInARow;
+
+    /** The elapsed time before which no screen starts an exchange, 0 where none is
+     *  held. */
+    private static long heldUntilElapsed;
 
     /** Starts the service, in the foreground where Android asks for that; false
      *  where Android refused the start. */
